Editor lookups in the form data provider disagree once a group other than the first is involved. The editors of a group can be listed, yet fetching one of them fails with a bare null pointer error, and the check for the last element in a line always answers from the first group. Listing a group that has no editors crashes too.

Every lookup should work from the editors of the group asked for, counting positions within that group. A group without editors should list as empty. Fetching or checking an unknown group or editor should fail with an error that names the ids.

The provider answers questions about a form by group id and editor id, but its three editor lookups do not agree on what a group contains. `getEditors` has special branches: once `groups` holds more than one entry, group 1 is empty and group 2 consists of the one editor at index 4 of group 0's list. `getEditor` knows nothing of those branches and goes directly to `views[groupId]!!`. `isLastElementInLine` takes a `groupId` and then ignores it, reading `views[0]!!` every time.

The gap follows from where the editors are stored. The header says the ten descriptions sit under key 0, and the comment on `getEditor` says only key 0 exists. So group 2 is a real answer from `getEditors` while having no entry in the map. Anyone who lists group 2, receives editor "5" and then asks `getEditor` for it hits the `!!` and gets a null pointer exception that says nothing about which group or editor was wanted.

The line check is worse in a way, because it answers instead of failing. Editor "5" is at index 4, and the existing example in the comment puts row 4 right after index 3, so that editor is on row 4. The comment on `views` says row 4 holds two editors. Asking `isLastElementInLine(2, 4)` today therefore compares "5" with its neighbour in group 0 and most likely gives false, although nothing follows "5" in group 2. A layout relying on that would wait for a second element that never comes.

There is also the plain empty case. With a single group, `getEditors(1)` skips both branches, because they require `groups.size > 1`, and fails on `views[1]!!`. With four groups, `getEditors(3)` fails the same way, even though a group that merely has no editors yet is a perfectly sensible thing to have in a mutable list. Group 1 already comes back empty when several groups exist, so an empty list is the established answer for this situation and I extend it to every group with nothing stored.

I want one place that decides which editors a group owns, and I want all three lookups to go through it. That is `editorsOf`, a private function carrying over the two special branches exactly as they are conditioned now and falling back to `views[groupId].orEmpty()`. `getEditors` then only sorts, `getEditor` picks by position, and `isLastElementInLine` compares neighbours within the same list. The alternative of repeating the group 1 and group 2 branches in each method would work today and drift apart again the next time a branch changes.

Another option is to store entries for groups 1 and 2 in `views` itself. I decide against it because the branches depend on the current size of `groups`, which can change after construction, while the map is filled once. An entry for group 2 would also exist when there is only one group, and `views` is a non-private property, so its contents may be read by other code; that would have to be checked first. Deriving the list on each request keeps the map as it is.

The meaning of an editor id needs a decision for group 2. It can be the position inside the group, or the index 4 that the editor has in group 0. I take the position inside the group, since that is what a caller gets from walking the list `getEditors` returns, and it is what the id already means for group 0 as long as that list is in row order. So the single editor of group 2 is number 0. With three groups, `getEditor(2, 0)` throws a null pointer exception under the present lines and returns editor "5" under the new ones, and `isLastElementInLine(2, 0)` is true because position 0 is also the last position of that list.

For ids that match nothing, `getEditor` and `getGroup` cannot sensibly return a placeholder: `getEditor` is declared to return a non-null `DataFormEditorInfo`, and an invented editor would hide the mistake. Throwing stays right, and `IndexOutOfBoundsException` is the type an index past the end of these lists already produces, so code that handles it keeps working. What changes is the text. `getEditor(0, 10)` on the ten editors reports "No editor 10 in group 0, which holds 10 editor(s)", and `getGroup(3)` with one group reports "No group 3, the form has 1 group(s)". For a group with no entry, the exception type moves from a null pointer to this one.

`isLastElementInLine` fetches its editor through `getEditor`, so it fails with the same message instead of having its own check. This does change one lenient behaviour: `isLastElementInLine(2, 2)` gives false today from group 0's rows, and it throws afterwards, because group 2 has no third editor. I consider that right, as the old answer describes an editor in another group. It also removes an oddity where an emptied group 0 list would answer true for editor -1, because `size-1` is then -1 as well.

Group 0 has to come out unchanged. The three conditions in `isLastElementInLine` keep their order, so the last position and a `rowIndex` of -1 still short-circuit before the neighbour is read. Index 2 and index 3 are both on row 3, so index 2 still gives false, and index 3, followed by row 4, still gives true. `getEditors(0)` still sorts by `rowIndex` with the same stable sort, and `getEditor(0, n)` still indexes the list as stored, not the sorted copy. I leave that last distinction alone, since aligning it would be a separate question about lists that are not written in row order.

Several comments stop being true and need to follow the behaviour: the header's remark that lookups index straight into the collections, the note that the line check always reads group 0, the note on `getEditor` about key 0, and the description of the branches on `getEditors`, which belongs with `editorsOf` from now on. As for callers, `DataForm` creates this class from a context and holds it as a `DXDataFormDataProvider`; the signatures of these methods still fit that, so nothing there needs to change.

A test should pin both sides. With the initial single group, it should check that `getEditors(1)` is empty, that `getEditor(0, 10)` and `getEditor(1, 0)` throw with both ids in the message, and that indices 2 and 3 of group 0 still give false and true. After two more groups are put into `groups`, it should check that `getEditors(1)` is empty, that `getEditor(2, 0)` is the same editor that `getEditors(2)` lists, that it counts as last in its line, and that asking for position 1 in group 2 throws.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed, in-memory form definition: one collapsed expander group and a map that holds ten
- * editor descriptions under key 0. Group and editor lookups index straight into these collections.
+ * editor descriptions under key 0. Editor lookups take a group id and a position among the editors
+ * of that group; fetching a group or editor that does not exist throws an error naming the ids.
  * Editors for a group come back ordered by rowIndex. Source values, display text and formats are
  * constant empty strings, and every validation reports no error, so nothing is read from or
  * written to a real source. Once the map is built, every editor in it gets padding 20 and label
@@ -19,39 +20,46 @@
 
     /**
      * Indexes the mutable groups list, which starts with a single entry at index 0; any other
-     * index throws.
+     * index throws, with that index and the number of groups in the message.
      */
-    override fun getGroup(groupId: Int) = groups[groupId]
+    override fun getGroup(groupId: Int) = groups.getOrNull(groupId)
+        ?: throw IndexOutOfBoundsException("No group $groupId, the form has ${groups.size} group(s)")
 
     override val groups = mutableListOf(group1)
 
     /**
-     * Always reads group 0's list, whatever groupId is. The result is true for the last index, for
+     * Compares neighbours among the editors of groupId only, and throws like getEditor if the group
+     * has no editor at editorId. The example below is for group 0.
+     *
+     * The result is true for the last index, for
      * rowIndex -1, or when the next editor sits on a different row. The short-circuit order keeps
      * editorId+1 from being read past the end. Example: index 2 and index 3 both have row 3, so
      * index 2 gives false. Index 3 is followed by row 4, so it gives true.
      */
-    override fun isLastElementInLine(groupId: Int, editorId: Int) = editorId == views[0]!!.size-1 || views[0]!![editorId].rowIndex == -1 || views[0]!![editorId].rowIndex != views[0]!![editorId+1].rowIndex
+    override fun isLastElementInLine(groupId: Int, editorId: Int): Boolean {
+        val editor = getEditor(groupId, editorId)
+        val editors = editorsOf(groupId)
+        return editorId == editors.size-1 || editor.rowIndex == -1 || editor.rowIndex != editors[editorId+1].rowIndex
+    }
+
     /**
-     * Throws if groupId has no entry in views; only key 0 exists.
+     * editorId is the position among the editors of groupId, so the only editor of group 2 is
+     * number 0. Throws if the group has no editor at that position, which is always the case for a
+     * group without editors.
      */
     override fun getEditor(groupId: Int, editorId: Int): DataFormEditorInfo {
-        return views[groupId]!![editorId]
+        val editors = editorsOf(groupId)
+        return editors.getOrNull(editorId)
+            ?: throw IndexOutOfBoundsException("No editor $editorId in group $groupId, which holds ${editors.size} editor(s)")
     }
     /**
-     * The branches for ids 1 and 2 apply only once more than one group is present. Group 1 is then
-     * empty, and group 2 holds just editor "5" at index 4.
+     * The editors of groupId ordered by row. The list is empty for a group without editors, and
+     * never an error; editorsOf decides which editors a group has.
      */
     override fun getEditors(groupId: Int): List<DataFormEditorInfo> {
-        if (groups.size > 1 && groupId == 1)
-            return ArrayList()
-        return if (groups.size > 1 && groupId == 2) {
-            views[0]!!.filterIndexed { index, editorInfo -> index == 4 }
-        } else {
-            // sortedBy is stable, so editors that share a row, such as "3" and "4", keep their
-            // list order.
-            views[groupId]!!.sortedBy { it.rowIndex }
-        }
+        // sortedBy is stable, so editors that share a row, such as "3" and "4", keep their
+        // list order.
+        return editorsOf(groupId).sortedBy { it.rowIndex }
     }
     override fun getSourcePropertyValue(groupId: Int, editorId: Int): Any? {
         return ""
@@ -92,6 +100,22 @@
     }
 
     /**
+     * The editors that belong to groupId, in list order. All editor lookups go through here, so
+     * they agree on what a group contains.
+     *
+     * The branches for ids 1 and 2 apply only once more than one group is present. Group 1 is then
+     * empty, and group 2 holds just editor "5", taken from index 4 of group 0. Any other group
+     * without an entry in views is empty.
+     */
+    private fun editorsOf(groupId: Int): List<DataFormEditorInfo> {
+        if (groups.size > 1 && groupId == 1)
+            return emptyList()
+        if (groups.size > 1 && groupId == 2)
+            return views[0].orEmpty().filterIndexed { index, _ -> index == 4 }
+        return views[groupId].orEmpty()
+    }
+
+    /**
      * Rows 3, 4 and 6 each hold two editors, and editor "7" spans two columns. The remaining rows
      * hold one editor each.
      */
